The search results adapter mishandles two ordinary situations. If the empty state replaces the rows while the loader is up, the adapter still believes it is loading: the next request to show the loader is ignored, and the next request to remove it wipes whatever is on screen. And handing addTeams, addUsers or addTournaments an empty list throws, although the combined result simply skips empty sections. The loading state should always match the rows on display, and an empty list should add nothing, with one set of section rules for combined and single-type results. Non-empty results must look as they do now.

There are two faults here, and both come from the adapter keeping knowledge in more than one place. Whether a loader is on screen is recorded in the hasLoader field as well as in the rows. The layout of a users, teams or tournaments section is written out once in addExtendedModel and again in the method that adds only that type. In each case the two copies have drifted apart.

I start with the loader. hasLoader becomes true at the end of addLoader and false at the end of removeLoader, and its own comment says that the other methods that clear the rows leave it unchanged. The show-empty methods are exactly such methods, because they replace all rows with the empty row. After one of them runs during loading, the loader row is gone but the field still says true.

A short sequence shows the effect. addLoader leaves one loader row and hasLoader at true. showEmptyWithDefaultSearch(null) then leaves only the empty row, and hasLoader stays true. If the user starts another search, addLoader tests hasLoader.not(), gets false and does nothing, so the search runs without a loader. If removeLoader comes next instead, it passes its check, clears the empty row and leaves a blank list.

I could reset the field in every method that clears the rows. That would fix today's paths, but it keeps the arrangement that caused the fault: the next method that clears the list has to remember the field too. The rows already contain the answer, so I prefer to turn hasLoader into a computed property that checks whether any item is a SearchLoaderItem. It then has no separate state that could go stale, and the assignments in addLoader and removeLoader have no purpose any more.

With the computed property, the same sequence behaves sensibly. After showEmptyWithDefaultSearch(null) the only row is the empty row, so hasLoader is false. addLoader now replaces that row with the loader, and removeLoader leaves the list alone. Two addLoader calls in a row still produce one loader row, because the second call finds the row from the first. The check is a linear scan, but it runs only when the loader is switched, and search lists are probably short, so I see no reason to cache it.

One case deliberately keeps its behaviour. If results are appended while the loader row is still there, the loader stays in the list, hasLoader is true, and removeLoader clears everything including those results. That matches the documented rule that results are added after removeLoader. Changing removeLoader to take out only the loader row would be a different contract, and nothing here requires it.

The second fault is in the single-type methods. addTeams adds a header to items and then calls list.first(), which throws NoSuchElementException for an empty list. The comment there even states this as a rule for callers. addExtendedModel checks isNotEmpty() for the same kind of data and skips the section, so an empty teams result is harmless in one method and fatal in the other.

The order of operations makes the exception worse than it looks. Suppose the rows are just the empty row and addTeams(emptyList()) is called. The header goes into items, first() throws, and dispatchUpdates(old) never runs. Even if something further up catches the exception, the list now has two rows while the RecyclerView has been told about one. After the change the same call appends nothing, and the diff compares two lists with identical contents, so there is nothing to report.

The smallest repair would be an early return in each of the three methods. I go further because the check is missing precisely because the section layout exists twice. appendUsers, appendTeams and appendTournaments each describe one section completely: return on an empty list, then header, flags and models. addExtendedModel and the single-type methods both call them, so the rule for empty lists is written once per type. Matches have no single-type method and no flags, so their block stays where it is.

The two versions of a section are not identical, and that difference has to survive. In the combined result, users and teams end with a "see all" row and their last model is not marked isLast. In the single-type result there is no such row and the last model is marked. A withSeeAll parameter carries this difference. Tournaments are laid out the same way in both cases, with isLast set and no trailing row, so appendTournaments needs no parameter.

I leave isLast untouched when withSeeAll is true, instead of assigning false. The present combined code never writes that property for users or teams, and assigning it would alter models that were flagged earlier. The flags are still written onto the caller's own objects, as they are now. A single generic helper for all three types is tempting, but it would need a common supertype exposing isFirst, isLast and hasBottomDivider, and whether the models share one still has to be checked. Three typed functions avoid that question.

The helpers only change items; they take no snapshot and do not notify. That keeps addExtendedModel at one snapshot and one diff for all its sections, where calling the public addTeams from inside it would produce a separate diff per section. For non-empty input the rows come out the same. Two teams through addTeams give a header and two models, the first with isFirst, the second with isLast and without a bottom divider. Two users and one match through addExtendedModel still give six rows.

For callers the public signatures and the constructor stay as they are, so SearchListActivity, which creates the adapter lazily with its own methods as callbacks, needs no change. Three differences are noticeable: an empty list no longer throws, removeLoader no longer clears rows once something else has replaced the loader, and addLoader shows its row again after a show-empty method has replaced the loader. A caller that relied on the second as a general way to empty the list would now keep its rows. I think that is unlikely, since the method is named for the loader, but the call sites should be checked for it.

Tests should pin down both faults and the preserved layout. For the loader: addLoader, then a show-empty method, then addLoader must end with exactly one loader row, and the same start followed by removeLoader must leave the empty row in place. For sections: each single-type method with an empty list must leave the item count alone and not throw. A one-element list is worth covering too, because the same model is then both first and last. Finally, a combined result should confirm that users and teams keep their trailing row and that isLast is not set on their models.

@@ -4,8 +4,9 @@
  * snapshots the current rows, changes the shared items list in place, and then diffs the snapshot
  * against the new contents so the view receives granular change notifications. The show-empty
  * methods and addLoader replace all rows, while the add methods append sections after whatever is
- * already shown, so the empty row stays above appended results. Favorite toggles skip the diff and
- * notify single positions.
+ * already shown, so the empty row stays above appended results. A section without models adds no
+ * rows, whichever add method receives it. Favorite toggles skip the diff and notify single
+ * positions.
  */
 package com.valvorix.bi.adapter
 
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Set only by addLoader and cleared only by removeLoader; the other methods that clear the
-     * rows leave it unchanged.
-     */
-    private var hasLoader: Boolean = false
+     * Read from the rows themselves, so any method that clears them also ends the loading state
+     * and the next addLoader shows its row again.
+     */
+    private val hasLoader: Boolean
+        get() = items.any { it is SearchLoaderItem }
 
     fun showEmptyWithDefaultSearch(model: SearchExtendedModel?) {
         // Copied before mutating, so the diff compares the previous contents against the empty
@@ -122,7 +124,7 @@
 
     /**
      * Replaces every row with a single loader row rather than adding it beside the results; a
-     * second call before removeLoader does nothing.
+     * second call while that row is shown does nothing.
      */
     fun addLoader() {
         if (hasLoader.not()) {
@@ -130,19 +132,18 @@
             items.clear()
             items.add(SearchLoaderItem())
             dispatchUpdates(old)
-            hasLoader = true
-        }
-    }
-
-    /**
-     * Clears every row, not only the loader, so results have to be added after this call.
+        }
+    }
+
+    /**
+     * Clears every row, not only the loader, so results have to be added after this call. Does
+     * nothing when no loader row is shown, so rows that already replaced the loader are kept.
      */
     fun removeLoader() {
         if (hasLoader) {
             val old = items.toList()
             items.clear()
             dispatchUpdates(old)
-            hasLoader = false
         }
     }
 
@@ -156,74 +157,37 @@
     fun addExtendedModel(model: SearchExtendedModel) {
         val old = items.toList()
 
-        if (model.users.isNotEmpty()) {
-            items.add(SearchHeaderItem(R.string.search_users))
-            // Flags are written onto the caller's model objects before they are added, so the same
-            // instances carry them into binding.
-            model.users.first().isFirst = true
-            model.users.last().hasBottomDivider = false
-            items.addAll(model.users)
-            items.add(SearchAllUsersItem())
-        }
-        if (model.teams.isNotEmpty()) {
-            items.add(SearchHeaderItem(R.string.search_teams))
-            model.teams.first().isFirst = true
-            model.teams.last().hasBottomDivider = false
-            items.addAll(model.teams)
-            items.add(SearchAllTeamsItem())
-        }
+        appendUsers(model.users, withSeeAll = true)
+        appendTeams(model.teams, withSeeAll = true)
         if (model.matches.isNotEmpty()) {
             items.add(SearchHeaderItem(R.string.search_matches))
             items.addAll(model.matches)
         }
-        if (model.tournaments.isNotEmpty()) {
-            items.add(SearchHeaderItem(R.string.search_tournaments))
-            model.tournaments.first().isFirst = true
-            // Tournaments are the only section here marked isLast; users and teams end with their
-            // "see all" row instead.
-            model.tournaments.last().isLast = true
-            model.tournaments.last().hasBottomDivider = false
-            items.addAll(model.tournaments)
-        }
-
-        dispatchUpdates(old)
-    }
-
-    /**
-     * Appends a teams header and the list with its first and last models flagged. An empty list
-     * throws NoSuchElementException from first() before the list is diffed, so callers pass a
-     * non-empty list; addUsers and addTournaments follow the same rule.
+        appendTournaments(model.tournaments)
+
+        dispatchUpdates(old)
+    }
+
+    /**
+     * Appends a teams header and the list with its first and last models flagged, without a
+     * "see all" row. An empty list adds nothing, not even the header; addUsers and addTournaments
+     * follow the same rule.
      */
     fun addTeams(list: List<SearchTeamModel>) {
         val old = items.toList()
-        items.add(SearchHeaderItem(R.string.search_teams))
-        list.first().isFirst = true
-        list.last().isLast = true
-        list.last().hasBottomDivider = false
-        items.addAll(list)
-
+        appendTeams(list, withSeeAll = false)
         dispatchUpdates(old)
     }
 
     fun addUsers(list: List<SearchProfileModel>) {
         val old = items.toList()
-        items.add(SearchHeaderItem(R.string.search_users))
-        list.first().isFirst = true
-        list.last().isLast = true
-        list.last().hasBottomDivider = false
-        items.addAll(list)
-
+        appendUsers(list, withSeeAll = false)
         dispatchUpdates(old)
     }
 
     fun addTournaments(list: List<SearchTournamentModel>) {
         val old = items.toList()
-        items.add(SearchHeaderItem(R.string.search_tournaments))
-        list.first().isFirst = true
-        list.last().isLast = true
-        list.last().hasBottomDivider = false
-        items.addAll(list)
-
+        appendTournaments(list)
         dispatchUpdates(old)
     }
 
@@ -287,6 +251,57 @@
     }
 
     /**
+     * Adds the whole users section to items, or nothing when the list is empty. The caller takes
+     * the snapshot and dispatches the updates, so several sections can share one diff. The teams
+     * and tournaments variants below work the same way.
+     */
+    private fun appendUsers(list: List<SearchProfileModel>, withSeeAll: Boolean) {
+        if (list.isEmpty()) return
+
+        items.add(SearchHeaderItem(R.string.search_users))
+        // Flags are written onto the caller's model objects before they are added, so the same
+        // instances carry them into binding.
+        list.first().isFirst = true
+        list.last().hasBottomDivider = false
+        // A section with a "see all" row ends with that row, so no model is marked isLast there.
+        if (withSeeAll.not()) {
+            list.last().isLast = true
+        }
+        items.addAll(list)
+        if (withSeeAll) {
+            items.add(SearchAllUsersItem())
+        }
+    }
+
+    private fun appendTeams(list: List<SearchTeamModel>, withSeeAll: Boolean) {
+        if (list.isEmpty()) return
+
+        items.add(SearchHeaderItem(R.string.search_teams))
+        list.first().isFirst = true
+        list.last().hasBottomDivider = false
+        if (withSeeAll.not()) {
+            list.last().isLast = true
+        }
+        items.addAll(list)
+        if (withSeeAll) {
+            items.add(SearchAllTeamsItem())
+        }
+    }
+
+    /**
+     * Tournaments never get a "see all" row, so their last model is always marked isLast.
+     */
+    private fun appendTournaments(list: List<SearchTournamentModel>) {
+        if (list.isEmpty()) return
+
+        items.add(SearchHeaderItem(R.string.search_tournaments))
+        list.first().isFirst = true
+        list.last().isLast = true
+        list.last().hasBottomDivider = false
+        items.addAll(list)
+    }
+
+    /**
      * Must run after items has been changed, since it compares the current list with the snapshot.
      * detectMoves is false, so reordered rows are reported as removals and insertions.
      */
